The reminder screen mixes its sunscreen model into the UI code. The SPF choices are built by eleven hand-copied blocks. The skin-type bands and their med values sit in a long if/else chain that writes to a label. The interval formula and its 480-minute cap live inside a click handler. None of this can be checked without driving the activity, unlike the clock formatting, which is already a static, tested helper. The model should be reachable as plain static code, so that tests can pin the bands, the SPF range and the interval. What the screen shows and returns must stay exactly the same.

Right now the activity holds three pieces of domain knowledge, and each is buried in UI code. First, the SPF wheel entries are built one by one in onCreate, with eleven CfgCommonType instances named from literal values (10, 15, 20, 25, 26, 30, 34, 35, 40, 45, 50). Second, questionType maps the stored "question_value" score to a Roman numeral and a med value. It does this through six branches, and each branch both sets type_text and assigns med. Third, the start button's click listener computes the interval with (int) ((med/(uvi*25*0.0001)*(spf*0.7*0.79))/225) and then clamps it to 480. The cap on uvi is applied separately, inline in onCreate.

The only parts of this class that tests can reach today are the static helpers secToTime and unitFormat, and the reminder tests already exercise secToTime's edge cases. Everything else needs a running activity, shared preferences and a click. A mistake in a band boundary or in the formula would therefore go unnoticed. The same problem would follow someone mistyping one of the copied SPF blocks. I want the model to sit next to secToTime as static, side-effect-free code.

My approach is to move the data into static tables and the logic into small public static methods. SPF_CHOICES holds the wheel values in their current order. TYPE_SCORE_LIMITS holds the upper score of bands I to V (6, 12, 18, 24, 30). TYPE_NAMES and TYPE_MEDS hold the numerals and med values per band. MIN_SPF, MAX_SPF, MAX_UVI and MAX_INTERVAL_MINUTES name the bounds that are currently bare literals: 10, 50, 20 and 480. The methods are spfChoices, isValidSpf, capUvi, skinTypeIndex, skinTypeName, medForScore and reminderMinutes. The activity then calls these instead of carrying the logic itself.

I prefer this over a smaller cleanup, such as just folding the SPF blocks into a loop inside onCreate. A loop there would still leave the list unreachable from a test. The bands and the formula would also stay locked inside instance code that depends on type_text and a click. A separate model class would be another natural option. But the existing static helpers already live on this activity, and tests already call them as SunscreenRemindActivity.secToTime. Keeping the new statics here follows the pattern the program already uses, and it adds no file.

The band lookup walks TYPE_SCORE_LIMITS and returns the first index whose limit is at least the score. If no limit matches, it returns the array length, which is 5. The old chain tests questionValue <= 6, then 7..12, 13..18, 19..24, 25..30, and finally >= 31. For integers those ranges are contiguous and leave no gap, so "first limit at or above the score" chooses the same band every time. A score of 6 gives index 0 (type I, med 15) and 7 gives index 1 (type II, med 25). A score of 30 gives index 4 (type V, med 60) and 31 gives index 5 (type VI, med 90). Negative scores fall into type I, as they do now under the <= 6 branch.

The questionType method shrinks to reading the score, setting type_text to getString(R.string.type) plus skinTypeName, and assigning med from medForScore. It remains the only place that sets med, so the field comment stays accurate. Its javadoc keeps the example of a score of 14 giving type III and med 30, and now points to skinTypeIndex, where the list of bands moves.

For the interval, reminderMinutes takes med, uvi and spf and runs the formula with the operations in the same order and the same types. The float uvi is multiplied by the int 25 in float, then by the double 0.0001. Because of this, the result matches the old expression to the last bit. The method also applies capUvi before the formula. That is idempotent, since onCreate already stores the capped value, but it means a test can pass a raw UV index and get the screen's behaviour. The cap of 480 then applies as before.

Take med 15, uvi 5 and spf 30. The old code gives 15/0.0125 = 1200, times 30*0.7*0.79 = 16.59, which is 19908, divided by 225 to give 88.48 and cast to 88. The new method gives the same 88, and the result intent still carries "time" 88 and "setting_time" "01:28:00". With uvi 0 the division yields Infinity, the cast gives Integer.MAX_VALUE, and the cap brings it down to 480 in both versions. A uvi of 35 is capped to 20 in both the old and the new onCreate. With med 90 and spf 50 that gives 90/0.05 = 1800, times 27.65, which is 49770, divided by 225 and cast to 221.

I am deliberately leaving some behaviours alone. A negative UV index passes through capUvi unchanged and produces a negative interval, exactly as the old code does. secToTime turns that into "00:00", while "time" carries the negative number. Changing that would alter what callers receive, and the task asks for no behavioural difference. A NaN from Float.valueOf("NaN") also passes the cap unchanged, just as before, because NaN > 20 is false. The Float.valueOf call in onCreate still throws on a missing or non-numeric extra, and the comment that says so stays true. The start button keeps its own spf<=0 check rather than switching to isValidSpf. A stored SPF outside 10..50 cannot normally be saved, but if one were present, the old button would accept it and so will the new one.

In the wheel's Confirm callback, the check Integer.parseInt(item.getName())<10||...>50 becomes !isValidSpf(Integer.parseInt(item.getName())). The inclusive range is the same, so 10 and 50 are saved, and the toast R.string.spf_10_50 still shows for anything else. The comment above it, which says only values from 10 to 50 are saved, remains correct. The ccts field is now filled by spfChoices(). Its entries are still CfgCommonType objects whose names are String.valueOf of each value, in the same order. The wheel's display and the parse in Confirm see identical strings.

The ArrayList import remains in use for the field and for spfChoices' return type, and CfgCommonType is still imported. No new import is needed. The public names that other code relies on stay untouched: secToTime, unitFormat, the activity class and its extras. The quiet read of "water" in onCreate is not part of this work, so I leave it as it is.

The new constants are public where a test would want to compare against them: MIN_SPF, MAX_SPF, MAX_UVI and MAX_INTERVAL_MINUTES. The tables stay private, because they are arrays and exposing them would let callers mutate them. Tests go through the methods instead.

A test should pin the boundaries of every band: 6/7, 12/13, 18/19, 24/25 and 30/31. For each, it should check both skinTypeName and medForScore. It should check that spfChoices returns eleven entries, starting with "10" and ending with "50". It should confirm that isValidSpf rejects 9 and 51 and accepts 10 and 50. For the interval, it should check reminderMinutes(15, 5, 30) == 88 and reminderMinutes(15, 0, 30) == 480. It should also check that reminderMinutes(90, 35, 50) equals reminderMinutes(90, 20, 50), which is 221, so the cap on UV index is covered.

@@ -28,6 +28,36 @@
 	private RelativeLayout bellLayout,sun_setting,pure_type;
 	private TextView  bell_name,back_btn,start_btn,setting_text,type_text,uv_text;
 	boolean[] bell = new boolean[] { true, false, false};
+	/**
+	 * SPF values offered by the wheel, in the order they are listed.
+	 */
+	private static final int[] SPF_CHOICES = new int[] { 10, 15, 20, 25, 26, 30, 34, 35, 40, 45, 50 };
+	/**
+	 * Lowest and highest SPF the wheel accepts; anything outside keeps the previous setting.
+	 */
+	public static final int MIN_SPF = 10;
+	public static final int MAX_SPF = 50;
+	/**
+	 * UV index values above this are treated as this value by the formula.
+	 */
+	public static final float MAX_UVI = 20;
+	/**
+	 * Longest interval the reminder returns, in minutes (8 hours).
+	 */
+	public static final int MAX_INTERVAL_MINUTES = 480;
+	/**
+	 * Highest questionnaire score of each skin type band, from type I to type V; any score above
+	 * the last limit is type VI.
+	 */
+	private static final int[] TYPE_SCORE_LIMITS = new int[] { 6, 12, 18, 24, 30 };
+	/**
+	 * Roman numeral shown after the type label, one per band.
+	 */
+	private static final String[] TYPE_NAMES = new String[] { "I", "II", "III", "IV", "V", "VI" };
+	/**
+	 * med value of each band, in the same order as TYPE_NAMES.
+	 */
+	private static final int[] TYPE_MEDS = new int[] { 15, 25, 30, 40, 60, 90 };
 	/**
 	 * Minutes value for the current skin type, set only by questionType and used as the numerator
 	 * of the interval formula.
@@ -93,55 +123,9 @@
 				
 		// The caller must supply a numeric "uvi" extra or parsing throws; the label below shows
 		// the raw, uncapped string.
-		uvi = Float.valueOf(getIntent().getStringExtra("uvi"));
-		if(uvi>20){
-			uvi = 20;
-		}
+		uvi = capUvi(Float.valueOf(getIntent().getStringExtra("uvi")));
 		uv_text.setText(getIntent().getStringExtra("uvi"));
-		ccts = new ArrayList<CfgCommonType>();
-		CfgCommonType cct = new CfgCommonType();
-		cct.setName(String.valueOf(10));
-		ccts.add(cct);
-		
-		CfgCommonType cct2 = new CfgCommonType();
-		cct2.setName(String.valueOf(15));
-		ccts.add(cct2);
-		
-		CfgCommonType cct3 = new CfgCommonType();
-		cct3.setName(String.valueOf(20));
-		ccts.add(cct3);
-		
-		CfgCommonType cct4 = new CfgCommonType();
-		cct4.setName(String.valueOf(25));
-		ccts.add(cct4);
-		
-		CfgCommonType cct5 = new CfgCommonType();
-		cct5.setName(String.valueOf(26));
-		ccts.add(cct5);
-		
-		CfgCommonType cct6 = new CfgCommonType();
-		cct6.setName(String.valueOf(30));
-		ccts.add(cct6);
-		
-		CfgCommonType cct11 = new CfgCommonType();
-		cct11.setName(String.valueOf(34));
-		ccts.add(cct11);
-		
-		CfgCommonType cct7 = new CfgCommonType();
-		cct7.setName(String.valueOf(35));
-		ccts.add(cct7);
-		
-		CfgCommonType cct8 = new CfgCommonType();
-		cct8.setName(String.valueOf(40));
-		ccts.add(cct8);
-		
-		CfgCommonType cct9 = new CfgCommonType();
-		cct9.setName(String.valueOf(45));
-		ccts.add(cct9);
-		
-		CfgCommonType cct10 = new CfgCommonType();
-		cct10.setName(String.valueOf(50));
-		ccts.add(cct10);
+		ccts = spfChoices();
 		
 		bellLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -173,7 +157,7 @@
 							public void Confirm(CfgCommonType item,int position) {
 								// Only SPF values from 10 to 50 are saved; anything else shows a
 								// toast and keeps the previous setting.
-								if(Integer.parseInt(item.getName())<10||Integer.parseInt(item.getName())>50){
+								if(!isValidSpf(Integer.parseInt(item.getName()))){
 									AbToastUtil.showToast(SunscreenRemindActivity.this,
 											getString(R.string.spf_10_50));
 								}else{
@@ -210,15 +194,7 @@
 					AbToastUtil.showToast(SunscreenRemindActivity.this,
 							getString(R.string.set_spf));
 				}else{
-				// Example: med 15, uvi 5, spf 30 gives 15/0.0125 = 1200, times 30*0.7*0.79 =
-				// 16.59, giving 19908, divided by 225 gives 88 minutes. A uvi of 0 yields
-				// Infinity, which the int cast turns into Integer.MAX_VALUE and the cap then
-				// reduces to 480.
-				int t = (int) ((med/(uvi*25*0.0001)*(spf*0.7*0.79))/225);
-				// Caps the interval at 480 minutes, which is 8 hours.
-				if(t>480){
-					t = 480;
-				}
+				int t = reminderMinutes(med, uvi, spf);
 				Intent data = new Intent();
 				// "time" carries minutes and "setting_time" the clock string; for 88 minutes, 5280
 				// seconds becomes "01:28:00".
@@ -241,6 +217,73 @@
 		});
 		questionType();
 		settingBell();
+	}
+	/**
+	 * Builds the SPF wheel entries from SPF_CHOICES; each name is the value as a decimal string.
+	 */
+	public static ArrayList<CfgCommonType> spfChoices() {
+		ArrayList<CfgCommonType> choices = new ArrayList<CfgCommonType>();
+		for (int choice : SPF_CHOICES) {
+			CfgCommonType cct = new CfgCommonType();
+			cct.setName(String.valueOf(choice));
+			choices.add(cct);
+		}
+		return choices;
+	}
+	/**
+	 * True for SPF values from MIN_SPF to MAX_SPF inclusive.
+	 */
+	public static boolean isValidSpf(int spf) {
+		return spf >= MIN_SPF && spf <= MAX_SPF;
+	}
+	/**
+	 * Caps the UV index at MAX_UVI; smaller values, including 0 and negatives, pass through.
+	 */
+	public static float capUvi(float uvi) {
+		if (uvi > MAX_UVI) {
+			return MAX_UVI;
+		}
+		return uvi;
+	}
+	/**
+	 * Index of the skin type band for a questionnaire score, 0 for type I up to 5 for type VI.
+	 * Each integer score falls into exactly one band: 6 or less is I (15), 7 to 12 is II (25), 13
+	 * to 18 is III (30), 19 to 24 is IV (40), 25 to 30 is V (60), and 31 or more is VI (90).
+	 */
+	public static int skinTypeIndex(int questionValue) {
+		for (int i = 0; i < TYPE_SCORE_LIMITS.length; i++) {
+			if (questionValue <= TYPE_SCORE_LIMITS[i]) {
+				return i;
+			}
+		}
+		return TYPE_SCORE_LIMITS.length;
+	}
+	/**
+	 * Roman numeral of the skin type for a score, "I" to "VI".
+	 */
+	public static String skinTypeName(int questionValue) {
+		return TYPE_NAMES[skinTypeIndex(questionValue)];
+	}
+	/**
+	 * med value for a score: 15, 25, 30, 40, 60 or 90 for types I to VI.
+	 */
+	public static int medForScore(int questionValue) {
+		return TYPE_MEDS[skinTypeIndex(questionValue)];
+	}
+	/**
+	 * Reapplication interval in minutes. The UV index is capped at MAX_UVI first.
+	 * Example: med 15, uvi 5, spf 30 gives 15/0.0125 = 1200, times 30*0.7*0.79 = 16.59, giving
+	 * 19908, divided by 225 gives 88 minutes. A uvi of 0 yields Infinity, which the int cast turns
+	 * into Integer.MAX_VALUE and the cap then reduces to MAX_INTERVAL_MINUTES.
+	 */
+	public static int reminderMinutes(int med, float uvi, int spf) {
+		float cappedUvi = capUvi(uvi);
+		int t = (int) ((med/(cappedUvi*25*0.0001)*(spf*0.7*0.79))/225);
+		// Caps the interval at MAX_INTERVAL_MINUTES, which is 8 hours.
+		if(t>MAX_INTERVAL_MINUTES){
+			t = MAX_INTERVAL_MINUTES;
+		}
+		return t;
 	}
 	/**
 	 * Inputs of 0 or less give "00:00", under an hour gives "mm:ss" (90 becomes "01:30"),
@@ -318,39 +361,12 @@
 		
 	}
 	/**
-	 * Each integer score falls into exactly one band: 6 or less is I (15), 7 to 12 is II (25), 13
-	 * to 18 is III (30), 19 to 24 is IV (40), 25 to 30 is V (60), and 31 or more is VI (90). For
-	 * example, a score of 14 sets type III and med 30.
+	 * Reads the stored questionnaire score, shows its skin type and sets med to match. The bands
+	 * are those of skinTypeIndex; for example, a score of 14 sets type III and med 30.
 	 */
 	private void questionType() {
 		int questionValue = AbSharedUtil.getInt(this, "question_value");
-		if (questionValue <= 6) {
-			type_text.setText(getString(R.string.type)+"I");
-			med = 15;
-		} else if (questionValue >= 7
-				&& questionValue <= 12)
-		{
-			type_text.setText(getString(R.string.type)+"II");
-			med = 25;
-		} else if (questionValue >= 13
-				&& questionValue <= 18)
-		{
-			type_text.setText(getString(R.string.type)+"III");
-			med = 30;
-		} else if (questionValue >= 19
-				&& questionValue <= 24)
-		{
-			type_text.setText(getString(R.string.type)+"IV");
-			med = 40;
-		} else if (questionValue >= 25
-				&& questionValue <= 30)
-		{
-			type_text.setText(getString(R.string.type)+"V");
-			med = 60;
-		} else if (questionValue >= 31)
-		{
-			type_text.setText(getString(R.string.type)+"VI");
-			med = 90;
-		}
+		type_text.setText(getString(R.string.type)+skinTypeName(questionValue));
+		med = medForScore(questionValue);
 	}
 }
